The line chart marker gets the kilowatt figure wrong when it cuts a value down to one decimal. A tiny negative value such as -20 shows as "-0.0 kW", which looks like a fault. Halfway values go up or down depending on the neighbouring digit: 250 shows as 0.2 while 750 shows as 0.8. Please make the marker show plain "0.0" whenever the shown figure is zero, and always round halves away from zero, for negative values too. The dash for missing values, the unit, the row colors and the single decimal must stay as they are.

The marker turns each value into text by dividing it by 1000.0d and handing the resulting double to a DecimalFormat with the pattern "#0.0". That one call scales nothing but does everything else: it rounds to one decimal, decides on the sign and picks the decimal separator. The only special case in front of it is NaN, which becomes a dash. Both wrong readings come from leaving the rounding to the formatter.

The first is the sign. DecimalFormat takes the sign from the number it is given, not from the digits it ends up printing. A value of -20 becomes -0.02, its digits round to 0.0, and the minus stays in front, so the row reads "-0.0 kW". Negative zero as an input does the same. On a chart where a series hovers around zero this is an easy state to land on, and it tells the user nothing except that something seems off.

The second is the treatment of halves. A fresh DecimalFormat rounds half to even, and nothing here changes that. So 250 becomes 0.25 and prints as 0.2, while 750 becomes 0.75 and prints as 0.8. Half-even makes sense when many rounded figures are summed, but a marker shows single readings, and there the reader expects a half to go up. Under the new lines 250 gives 0.3, 750 still gives 0.8, and -20 gives 0.0 without a sign.

The obvious small fix is to call setRoundingMode on the formatter with HALF_UP. I don't think that is enough. It leaves the minus in front of a rounded zero untouched, and it still works on a double that has already been through a division. 350 divided by 1000.0d is stored slightly below 0.35, so depending on how the formatter reads the double, a true half can still drop to 0.3. Another candidate is Math.round on the value in tenths, which does lose the negative zero, but it sends ties towards positive infinity, so 250 and -250 would show different magnitudes. That is a new inconsistency in place of the old one.

Rounding in BigDecimal before formatting settles both problems with one step. The float converts exactly, movePointLeft(3) moves to kilowatts without a division, and setScale(1, RoundingMode.HALF_UP) rounds on the true decimal digits, away from zero on both sides. BigDecimal has no negative zero, so -0.020 at one decimal is simply 0.0 and there is no sign left to print. The formatter then gets a number that already has the decimals it shows, and it is left with writing digits and the separator of the default locale, as today. -250 moves from -0.2 to -0.3, matching 250.

There is one trap. BigDecimal refuses NaN and infinity with a NumberFormatException, whereas the present lines accept both. NaN is caught first and keeps its dash. An infinite value is probably never stored in a chart, but today it prints as the formatter's infinity symbol rather than throwing, and a marker that crashes on a highlight would be much worse than an odd label. I let infinite values go to the formatter directly, so their text does not change.

I want the formatting out of the loop body, because with three cases it no longer reads as a detail of building a row. A small private static method takes the float and returns the text, and a second one does the rounding, so the reason for rounding first has a place to be explained. The number of decimals now appears twice, in the pattern and in the scale, so I keep both as constants next to each other with a remark that they must agree. The description at the top of the file should also say how the figure is rounded.

Nothing about the class changes for callers. The charts that create a LineChartMarkerView with a context, a chart and a formatter keep compiling as they are, and the row is still made from the formatted number, " ", "kW" and dataSet.d0(). The choice between the stored Float and a() comes before any of this and is untouched. What users notice is limited to the lost minus on zero and to halfway values that used to go the other way.

A test should pin the label text for a handful of values: -20 gives "0.0", 250 gives "0.3", -250 gives "-0.3", 350 gives "0.4", 2340 stays at "2.3", -2340 stays at "-2.3", and NaN stays a dash. An infinite value deserves one case to show that it doesn't throw. The default locale has to be fixed in such a test, since the separator depends on it. As the new methods are private, the checks go through buildEntries, which probably needs a small chart with one data set.

@@ -1,8 +1,9 @@
 /*
  * Builds the marker rows for a line chart. For each data set it picks the entry at the highlighted
  * x, or failing that the closest one under a position rule, and formats its value in kilowatts
- * with the set's color. Data sets without a usable entry add no row, so there can be fewer rows
- * than sets.
+ * with the set's color. The value is rounded to one decimal, halves away from zero, and a value
+ * that rounds to zero has no sign. Data sets without a usable entry add no row, so there can be
+ * fewer rows than sets.
  */
 package app.chart6;
 
@@ -11,6 +12,8 @@
 
 import de.telnevio.energy.base.charts.base.SMALineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -22,6 +25,14 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class LineChartMarkerView extends HistoryMarkerView {
+    // The pattern and the number of decimals must agree: values are rounded to KILOWATT_DECIMALS
+    // first, and the pattern then only writes the digits out.
+    private static final String KILOWATT_PATTERN = "#0.0";
+    private static final int KILOWATT_DECIMALS = 1;
+
+    // Decimal places between an entry value and kilowatts (a factor of 1000).
+    private static final int KILOWATT_SHIFT = 3;
+
     // The chart is passed up unchanged; buildEntries reads it back through getChart.
     public LineChartMarkerView(Context context, SMALineChart chart, l8.d_2 valueFormatter) {
         super(context, chart, valueFormatter);
@@ -61,11 +72,7 @@
                             // The Float in entry.t takes priority; a() is read only when it is
                             // null.
                             float value = storedValue != null ? storedValue.floatValue() : entryForXValue.a();
-                            NumberFormat decimalFormat = new DecimalFormat("#0.0");
-                            // Example: 2340 becomes 2.34 and is shown as 2.3; NaN is shown as a
-                            // dash.
-                            double d = value / 1000.0d;
-                            String formatted = Double.isNaN(d) ? "-" : decimalFormat.format(d);
+                            String formatted = formatKilowatts(value);
                             // The label comes from the formatted number and the unit via g_2.b,
                             // and the row color is the data set's d0() value.
                             pair = new pr.l_2<>(androidx.activity.g_2.b(formatted, " ", "kW"), dataSet.d0());
@@ -85,4 +92,27 @@
         emptyEntries = v_2.s;
         return emptyEntries;
     }
+
+    // Example: 2340 becomes 2.34 and is shown as 2.3; NaN is shown as a dash.
+    private static String formatKilowatts(float value) {
+        if (Float.isNaN(value)) {
+            return "-";
+        }
+        NumberFormat decimalFormat = new DecimalFormat(KILOWATT_PATTERN);
+        if (Float.isInfinite(value)) {
+            // BigDecimal cannot hold an infinite value, so the formatter writes it directly.
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(roundToKilowatts(value));
+    }
+
+    // Rounds before formatting, because DecimalFormat alone rounds halves to the even digit and
+    // keeps the minus of a negative value that is shown as zero.
+    // Examples: 250 becomes 0.3, -250 becomes -0.3 and -20 becomes 0.0. BigDecimal has no negative
+    // zero, so no sign is left in the last case.
+    private static BigDecimal roundToKilowatts(float value) {
+        return new BigDecimal(value)
+                .movePointLeft(KILOWATT_SHIFT)
+                .setScale(KILOWATT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
